At most five pre-installed apps download at once, but a click on a sixth idle shortcut does nothing: no question, no message, no later start. Such a click should count in the statistics and ask like any other. A confirmed app should then wait and start by itself, oldest first, when a running download ends or is removed.

Answering no for a waiting app, or removing its shortcut, should take it out of the line. If there is no network when its turn comes, everything waiting is dropped with the usual message. Waiting need not survive the launcher being destroyed.

The limit sits in the condition of the second branch of handleClick: the state must be NONE and mItems.size() must be below MAX_DOWNLOADS. Everything useful happens inside that branch, from the click event through the network check to the dialog. When the size test fails, no other branch takes over, so the method just ends. The user sees a shortcut that looks idle and ignores the finger, with no hint that trying later would work.

Take five running downloads, which put five entries in mItems, and a click on an idle shortcut for an app F. Today the test is 5 < 5, which is false, and nothing at all happens. With four entries it is 4 < 5, the dialog opens, and a yes reaches startDownload. Under the new code the click with five entries opens the same dialog. A yes puts F in mWaiting, and when one entry leaves mItems the size is 4, F is taken from the line, registered and started, and the size is 5 again.

The smallest alternative is a message saying that too many downloads are running. That explains the silence but still makes the user come back and guess when a place is free, and it needs a new translated text. Another is to drop the limit and hand everything to the download engine. The limit is evidently deliberate, and I do not want to change how many downloads compete for the connection. Keeping the line here leaves the engine with the same load as before.

For the line I use a LinkedHashMap from package name to ShortcutInfo. It keeps the order of confirmation, allows removal by package name, and putting a key that is already present keeps its position. That last property matters because a waiting shortcut is still in state NONE and can be clicked again: confirming twice must neither start two downloads nor send the app to the back.

I deliberately leave the shortcut's state at NONE while it waits. Showing it as ON_DWONLOAD would be false, and the class comment says the states are kept in the preInstall table, so a state that never ran could be read back later as a finished download. A new state would reach into the enum, the view and the stored values. The cost is that waiting has no look of its own; that can follow separately, with its own drawing and text.

Since there is no visible mark, the user needs some way to back out. The dialog already asks whether to download the app, so a second click on a waiting shortcut can ask the same question, and no then means that it leaves the line. For an app that is not waiting, the negative button has nothing to remove and behaves as it does now. Dismissing the dialog with the back key is no answer, so it changes nothing.

The dialog can stay open while the world moves on. A place may free up and the waiting app may start while its question is still on the screen; a yes would then start it a second time. So confirmDownload looks at the shortcut's state again and returns unless it is still NONE. It also decides about the limit at that moment rather than at the click, which is when the answer actually counts. If the app has already started and the answer is no, the download simply goes on.

A free place is used directly only when nobody waits; otherwise a fresh confirmation could overtake an older one in the short gap before the line is served. The direct path still goes through startDownload with the same steps in the same order. I move only the registration and the engine call into runDownload, so that the waiting path can share them. That path has no view in its hands, so it reports the new state through setState by package name, which probably ends in the callback that confirmDownload registers.

Places free up in two spots. One is finish, which takes the item out of mItems when a download ends, and the other is removeItem, which does so when the shortcut goes away during a download. Both now call scheduleWaiting. An extra call does no harm, because nextWaiting checks the limit itself and returns null when nothing may start. I prefer that to having each event handler reason about whether it really freed something.

I post the start to the main looper instead of doing it in place. LauncherModel calls removeItem too, and probably from a worker thread, where touching a view would be wrong. Posting also lets the code that called finish complete its own clean-up before another download begins. For the same reason every access to mWaiting is synchronized on the map: taking the first entry through an iterator while another thread removes one would otherwise be able to throw.

Losing the network needs its own treatment. If the running downloads fail because the connection is gone, serving the line blindly would start each waiting app only to have it fail in turn, most likely with a message each time. So startWaiting checks hasNetworkInfo first and, without a network, empties the line and shows no_network_connection once. With F and G waiting, that is one message and two idle shortcuts that can be clicked again. Keeping them in the line would be worse, since nothing here would wake it when the connection returns.

Removal and reloading must respect the line as well. removeItem drops the waiting entry, so a deleted shortcut cannot start a download afterwards; cancelDownload is still called only for an item that was in mItems. When the loader places an item again, applyModel swaps the waiting ShortcutInfo for the new object in the same position. A view built anew while its app waits has to register itself as the callback to show the start; that still has to be checked in PreInstallShortcut, which does call addCallback.

On destroy I clear the line together with the pending dialogs. Otherwise an instance that is no longer the current one could still hear of a finished download and start something nobody follows. Carrying the line over to the next instance would mean storing it, and as the shortcuts are simply idle, a new click brings them back. Callers keep every method and signature; what they may notice is that clicks beyond the fifth download now record the click event and can show the no-network message.

Tests should pin down that with five registered items a confirmed sixth is not started, and that it starts exactly once after one of the five ends. Two waiting apps should start in the order of confirmation, even if the first is confirmed again in between. Further cases are a no on a waiting app, the removal of a waiting shortcut without a cancelled download, the removal of a running one that lets the next start, and the single message when the network is gone. With fewer than five running and nobody waiting, a yes should start at once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renrilin.launcher.R;
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Pre-installed placeholder shortcuts (item type 5): a click asks to download the app, the
  * download engine's events move the shortcut through its states, and the states are kept in the
- * preInstall table. The shortcut views listen by package name.
+ * preInstall table. The shortcut views listen by package name. Downloads confirmed while the
+ * most allowed are running wait in line and start, the oldest first, as others end.
  */
 public class PreInstallManager implements DownloadListener2 {
 
@@ -49,6 +54,15 @@
     private final Context mContext;
     private final HashMap<String, PreInstallCallback> mCallbacks = new HashMap<String, PreInstallCallback>();
     private final HashMap<String, ShortcutInfo> mItems = new HashMap<String, ShortcutInfo>();
+    /** Confirmed downloads that wait for a free place, the oldest first. Guarded by itself. */
+    private final LinkedHashMap<String, ShortcutInfo> mWaiting = new LinkedHashMap<String, ShortcutInfo>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartWaiting = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting();
+        }
+    };
     private IStatistics mStatisticsClient;
     private long mLastClickTime;
     private Dialog mDownloadDialog;
@@ -68,6 +82,7 @@
     public static void destroy() {
         if (sInstance != null) {
             sInstance.clearPending();
+            sInstance.clearWaiting();
             sInstance = null;
         }
     }
@@ -192,10 +207,19 @@
                 (String) info.getExtra(KEY_APP_URL), null, null, null);
     }
 
-    /** The loader placed a pre-installed item: a running download is followed again. */
+    /**
+     * The loader placed a pre-installed item: a running download is followed again, a waiting one
+     * keeps its place in line with the new item.
+     */
     public void applyModel(ShortcutInfo info, LauncherModel model) {
         if (info.placeholderIcon != null && info.placeholderIcon.getState() == PreInstallShortcutState.ON_DWONLOAD) {
             mItems.put(info.packageName, info);
+        } else {
+            synchronized (mWaiting) {
+                if (mWaiting.containsKey(info.packageName)) {
+                    mWaiting.put(info.packageName, info);
+                }
+            }
         }
     }
 
@@ -219,11 +243,13 @@
         removeItem(info);
     }
 
-    /** Forgets the item and cancels its download. */
+    /** Forgets the item, waiting or not, and cancels its download; a waiting one may follow. */
     public void removeItem(ItemInfo info) {
         mCallbacks.remove(info.packageName);
+        dropWaiting(info.packageName);
         if (mItems.remove(info.packageName) != null) {
             com.android.launcher2.download.DownloadFacade.cancelDownload(mContext, info.packageName);
+            scheduleWaiting();
         }
     }
 
@@ -240,8 +266,9 @@
     }
 
     /**
-     * A click on an idle shortcut asks to download its app (at most five at once); one that is
-     * downloaded installs it. Clicks within 500 ms of the last one are ignored.
+     * A click on an idle shortcut asks to download its app (at most five at once, further ones
+     * wait in line); one that is downloaded installs it. Clicks within 500 ms of the last one
+     * are ignored.
      */
     public void handleClick(final PreInstallShortcut shortcut, Context context) {
         long now = System.currentTimeMillis();
@@ -255,32 +282,117 @@
         if (state == PreInstallShortcutState.DWONLOADED_NOT_INSTALL) {
             addCallback(info.packageName, shortcut);
             DownloadAppManagerImpl.getInstance().installApp(toDownloadApp(info));
-        } else if (state == PreInstallShortcutState.NONE && mItems.size() < MAX_DOWNLOADS) {
+        } else if (state == PreInstallShortcutState.NONE) {
             recordEvent(info, "click");
             if (!Utilities.hasNetworkInfo(context)) {
                 showToast(mContext.getString(R.string.no_network_connection));
                 return;
             }
-            String appName = String.valueOf(info.title);
-            mDownloadDialog = new AmigoAlertDialog.Builder(context)
-                    .setTitle(appName)
-                    .setMessage(String.format(mContext.getString(R.string.pre_install_download), appName))
-                    .setNegativeButton(mContext.getString(R.string.mini_del_no), null)
-                    .setPositiveButton(mContext.getString(R.string.mini_del_yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startDownload(info, shortcut);
-                                }
-                            }).create();
-            mDownloadDialog.show();
-        }
+            askForDownload(info, shortcut, context);
+        }
+    }
+
+    /** Asks whether to download the app. A no also takes a waiting app out of the line. */
+    private void askForDownload(final ShortcutInfo info, final PreInstallShortcut shortcut, Context context) {
+        String appName = String.valueOf(info.title);
+        mDownloadDialog = new AmigoAlertDialog.Builder(context)
+                .setTitle(appName)
+                .setMessage(String.format(mContext.getString(R.string.pre_install_download), appName))
+                .setNegativeButton(mContext.getString(R.string.mini_del_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dropWaiting(info.packageName);
+                            }
+                        })
+                .setPositiveButton(mContext.getString(R.string.mini_del_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDownload(info, shortcut);
+                            }
+                        }).create();
+        mDownloadDialog.show();
+    }
+
+    /** Starts the download when a place is free and nobody waits for it; else it waits in line. */
+    private void confirmDownload(ShortcutInfo info, PreInstallShortcut shortcut) {
+        if (shortcut.getState() != PreInstallShortcutState.NONE) {
+            // Its turn came while the dialog was open.
+            return;
+        }
+        synchronized (mWaiting) {
+            if (!mWaiting.isEmpty() || mItems.size() >= MAX_DOWNLOADS) {
+                addCallback(info.packageName, shortcut);
+                // An app that waits already keeps its place.
+                mWaiting.put(info.packageName, info);
+                scheduleWaiting();
+                return;
+            }
+        }
+        startDownload(info, shortcut);
     }
 
     void startDownload(ShortcutInfo info, PreInstallShortcut shortcut) {
         addCallback(info.packageName, shortcut);
+        runDownload(info);
+        shortcut.setState(PreInstallShortcutState.ON_DWONLOAD);
+    }
+
+    private void runDownload(ShortcutInfo info) {
         registerItem(info.packageName, info);
         DownloadAppManagerImpl.getInstance().startDownload(toDownloadApp(info));
-        shortcut.setState(PreInstallShortcutState.ON_DWONLOAD);
+    }
+
+    /** Has the main thread look for waiting downloads that may start; callable from any thread. */
+    private void scheduleWaiting() {
+        synchronized (mWaiting) {
+            if (!mWaiting.isEmpty()) {
+                mHandler.post(mStartWaiting);
+            }
+        }
+    }
+
+    /** Fills the free places from the line. Without a network the whole line is dropped. */
+    private void startWaiting() {
+        ShortcutInfo info = nextWaiting();
+        if (info == null) {
+            return;
+        }
+        if (!Utilities.hasNetworkInfo(mContext)) {
+            clearWaiting();
+            showToast(mContext.getString(R.string.no_network_connection));
+            return;
+        }
+        while (info != null) {
+            runDownload(info);
+            setState(info.packageName, PreInstallShortcutState.ON_DWONLOAD);
+            info = nextWaiting();
+        }
+    }
+
+    /** Takes the oldest item out of the line; null when none waits or no place is free. */
+    private ShortcutInfo nextWaiting() {
+        synchronized (mWaiting) {
+            if (mWaiting.isEmpty() || mItems.size() >= MAX_DOWNLOADS) {
+                return null;
+            }
+            Iterator<ShortcutInfo> it = mWaiting.values().iterator();
+            ShortcutInfo info = it.next();
+            it.remove();
+            return info;
+        }
+    }
+
+    private void dropWaiting(String packageName) {
+        synchronized (mWaiting) {
+            mWaiting.remove(packageName);
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (mWaiting) {
+            mWaiting.clear();
+        }
+        mHandler.removeCallbacks(mStartWaiting);
     }
 
     private void showToast(String text) {
@@ -294,13 +406,14 @@
         }
     }
 
-    /** The download ended: the shortcut stops following it. */
+    /** The download ended: the shortcut stops following it and a waiting one may start. */
     private ShortcutInfo finish(String packageName, String apkPackageName, PreInstallShortcutState state) {
         setState(packageName, state);
         ShortcutInfo info = mItems.remove(packageName);
         if (info != null && apkPackageName != null) {
             info.mapKey = apkPackageName;
         }
+        scheduleWaiting();
         return info;
     }
 
